The program builder offers no way to capture vertex shader outputs with transform feedback, a core part of OpenGL ES 3.0. The outputs to record have to be declared on the program before it is linked, and a declaration made afterwards is ignored. Today a caller has to reach past the builder with raw GL calls on its handle at exactly the right moment. The builder should accept the outputs to capture and their buffer mode, reject bad input early, and apply the declaration at link. Programs that never ask for capture must build exactly as they do now.

This class wraps one GL program object through its short life. The constructor calls glCreateProgram, addShader compiles a source and attaches it, link runs glLinkProgram and checks GL_LINK_STATUS, and close deletes the program. The header comment sets out the ordering: the program is built up first and link is the moment it takes its final form. Everything the builder configures today is done through attached shaders.

Transform feedback is the ES 3.0 feature that is left out. Its configuration is not a shader, but it belongs to the same phase. glTransformFeedbackVaryings records which vertex shader outputs to capture and whether they go interleaved into one buffer or each into its own buffer. That record only takes effect when the program is next linked. A caller could call GLES30 directly on getHandle() between addShader and link. That works, but it reaches past the builder at the one moment where order matters. It is easy to do after link by mistake, and then the call silently has no effect. The builder already owns link, so it is the right place to make sure the declaration is issued in time.

I will keep the design close to how shaders are handled. A setter stores the varying names and the buffer mode in two fields. link() then issues glTransformFeedbackVaryings just before glLinkProgram and follows it with GLUtils30.throwIfHasError(), as most other GL calls in the class do. One alternative would be to issue the GL call at once from the setter, the way addShader attaches at once. But then order would matter between the setter and any later relink. Deferring to link also keeps the header's rule, "configure first, link last", true without the caller thinking about it. Another alternative is a constructor parameter. That would change the only constructor, which existing code calls with no arguments, so I will not do it.

Validation happens in the setter, so mistakes surface where they are made. The buffer mode must be GL_INTERLEAVED_ATTRIBS or GL_SEPARATE_ATTRIBS. GL itself would raise GL_INVALID_ENUM at link time for anything else. An IllegalArgumentException naming the bad value at the call site is more useful than a generic GL error that looks like it came from linking. Null or empty names are rejected as well. A null element would fail inside the binding, and an empty name can never match an output.

The array is cloned. Otherwise a caller who reuses or edits its array between the setter and link would change what gets declared. That is the kind of action at a distance the deferred design otherwise invites.

Clearing needs care. If "no capture" were stored as null and link skipped the GL call for null, then a program that was linked with varyings, cleared, and linked again would keep the old declaration. The GL state persists on the program object. So null stands only for "never configured", which keeps link exactly as it is today for every existing program. Passing null or an empty array to the setter stores an empty array instead. link then calls glTransformFeedbackVaryings with a count of zero, which resets the declaration before the relink. The buffer mode is still checked in that case, because GL checks it too even with no names.

For existing callers nothing changes. The field starts as null, so link performs the same glLinkProgram, the same GL_LINK_STATUS query, and the same RuntimeException built from the info log on failure. The sprite code builds its texture, solid color and external OES programs by construction, addShader, link and getHandle. None of that touches the new path. addShader, getHandle and close are not changed.

Take a program whose vertex shader writes v_Position and v_Velocity, and the call setTransformFeedbackVaryings(new String[] {"v_Position", "v_Velocity"}, GLES30.GL_INTERLEAVED_ATTRIBS) made before link. Today the builder has no such call at all, so the link produces a program that captures nothing. With the change, link first declares both names in interleaved mode and then links. The resulting program writes both outputs, one after the other per vertex, into the single bound transform feedback buffer. If one of the names does not match a vertex shader output, the link fails. The failure takes the existing path: link throws a RuntimeException carrying the info log and logs it through LoiLog.w, so no new error handling is needed.

With a bad mode such as 0x1234, the setter throws at once with "Unsupported transform feedback buffer mode: 4660" (0x1234 in decimal). No field is touched, so an earlier valid declaration stays in place. With GL_SEPARATE_ATTRIBS and more names than the implementation allows, glTransformFeedbackVaryings raises GL_INVALID_VALUE. The throwIfHasError() right after it turns that into an exception from link before glLinkProgram runs. That keeps the failure tied to the declaration rather than to the link.

The header comment has to mention that link also applies a transform feedback declaration, or its account of what link does becomes incomplete. The setter gets a short doc comment saying that it must be called before link and that null or empty clears the capture. Callers that are unsure of the ordering will probably read it there.

A test on a real GLES 3.0 context should pin down four things. First, a program linked without the setter reports zero for GL_TRANSFORM_FEEDBACK_VARYINGS. Second, one linked after declaring two names reports two, with GL_TRANSFORM_FEEDBACK_BUFFER_MODE matching the requested mode. Third, clearing and relinking brings the count back to zero. Fourth, an unknown buffer mode or a null name throws IllegalArgumentException without changing an earlier declaration. A last case checks that editing the caller's array after the setter does not change what gets linked.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program object: the constructor creates it, addShader compiles a source and attaches
  * it, and link links it and checks the result. Shaders must be added before link, since linking
- * uses only those attached at that time. Compile and link failures are logged and thrown with GL's
- * info log.
+ * uses only those attached at that time. Transform feedback varyings, when declared, are likewise
+ * applied by link, right before the program is linked. Compile and link failures are logged and
+ * thrown with GL's info log.
  */
 package tv.dratenix.rendering.gl.core.es30;
 
@@ -14,6 +15,11 @@
 final class GLProgram30 implements GLResource
 {
     private int mHandle;
+
+    // Null means transform feedback was never configured and link leaves it alone; an empty array
+    // means it was cleared and link resets the program's declaration.
+    private String[] mTransformFeedbackVaryings;
+    private int mTransformFeedbackBufferMode = GLES30.GL_INTERLEAVED_ATTRIBS;
 
     /**
      * 프로그램 객체를 생성한다.
@@ -62,6 +68,14 @@
 
     void link()
     {
+        // Transform feedback varyings only take effect when the program is linked, so they are
+        // declared right before glLinkProgram.
+        if (mTransformFeedbackVaryings != null)
+        {
+            GLES30.glTransformFeedbackVaryings(mHandle, mTransformFeedbackVaryings, mTransformFeedbackBufferMode);
+            GLUtils30.throwIfHasError();
+        }
+
         GLES30.glLinkProgram(mHandle);
         GLUtils30.throwIfHasError();
 
@@ -82,6 +96,37 @@
         addShader(shaderType, source, mHandle);
     }
 
+    /**
+     * Declares the vertex shader outputs to capture with transform feedback and how they are laid
+     * out, GL_INTERLEAVED_ATTRIBS or GL_SEPARATE_ATTRIBS. The declaration is applied by the next
+     * link, so it must be made before link. Null or an empty array clears the capture.
+     */
+    void setTransformFeedbackVaryings(final String[] varyings, final int bufferMode)
+    {
+        if (bufferMode != GLES30.GL_INTERLEAVED_ATTRIBS && bufferMode != GLES30.GL_SEPARATE_ATTRIBS)
+        {
+            throw new IllegalArgumentException("Unsupported transform feedback buffer mode: " + bufferMode);
+        }
+
+        if (varyings == null || varyings.length == 0)
+        {
+            mTransformFeedbackVaryings = new String[0];
+            mTransformFeedbackBufferMode = bufferMode;
+            return;
+        }
+
+        for (final String varying : varyings)
+        {
+            if (varying == null || varying.isEmpty())
+            {
+                throw new IllegalArgumentException("Transform feedback varying name must not be empty.");
+            }
+        }
+
+        mTransformFeedbackVaryings = varyings.clone();
+        mTransformFeedbackBufferMode = bufferMode;
+    }
+
     @Override
     public int getHandle()
     {
